The update check decides "newer" by stripping the dots from the version in the server's filename and comparing the result as one integer. Builds get misordered: 2.0 becomes 20 and loses to 1.9.9 (199), while 1.2.10 becomes 1210 and beats 1.3.0 (130). A filename without a readable version, such as one with no ".a" or an empty version part, throws inside the response handler instead of reporting no update. Callers should be able to pass the installed version name and get a segment-by-segment comparison. Malformed filenames should report notUpdate. Callers passing an int keep today's result.

Today onSuccess reads `filename` from the JSON. It takes the text between the last underscore and the last ".a", removes every dot, and feeds the result to Integer.valueOf. It then calls update when that number is greater than localVersion and notUpdate otherwise. The only exception it catches is JSONException. Collapsing a dotted version into one integer works only while every segment has the same number of digits on both sides. That holds for the early builds of an app and stops holding at its first two-digit segment or its first dropped trailing segment.

Two inputs show the problem. For "app_2.0.apk" against an installed 1.9.9 passed as 199, the string becomes "20". Since 20 > 199 is false, notUpdate is called although 2.0 is newer. For "app_1.2.10.apk" against 1.3.0 passed as 130, the string becomes "1210", and 1210 > 130 calls update for an older build. With the new lines and a local version name, the first case compares 2 against 1 in the first segment and calls update. The second ties on 1, finds 2 < 3 in the next segment and calls notUpdate.

Parsing is also brittle. If the filename has no ".a", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the ".a" sits before the last underscore, substring throws as well. "app_.apk" leaves an empty string, and Integer.valueOf throws NumberFormatException. None of these is caught. The registered ApkVersionBack never hears anything, and the exception escapes into the HTTP library's callback dispatch. A version check should answer "no update" whenever it cannot read a version, just as the catch block already does for bad JSON.

I cannot change what localVersion means. Callers build the object with an int and expect the concatenated-digits comparison. That path must give the same answer for every filename it handles today. So I keep the int constructor and the int comparison untouched in spirit: strip the dots, Integer.valueOf, compare with `>`. I add a second constructor that takes the installed version name as a String. It delegates to the first with 0 and stores the name in a new field, localVersionName. When that field is non-empty, the comparison goes segment by segment. Overloading on String versus int is unambiguous. Even a null literal resolves to the String form, because int cannot take null.

I considered reinterpreting the int itself, for example by splitting its decimal digits. That cannot work, because 1210 does not say where the segment boundaries were. I also considered changing the filename contract or asking the server for a numeric field. The server's response format is not mine to change, so the filename stays the source of the remote version.

The logic goes into three private methods placed before the interface. extractVersionName returns the text between the last underscore and the last ".a", or null when the end index is not after the start. That one check covers a missing ".a" (end is -1), a ".a" before the underscore, and an empty version part. compareVersionNames splits both names on a literal dot and parses each segment with Integer.parseInt, treating a missing segment as 0 so that "1.2" equals "1.2.0". It returns -1, 0 or 1. isNewerThanLocal ties them together. It returns false for a null extraction, chooses the name or int path, and turns any NumberFormatException into false. That covers non-digit segments, empty segments from "1..2", and values too large for an int. onSuccess then needs only the filename and a single boolean, and update still receives the full filename exactly as before.

Some edge cases are deliberate. A local version name with a non-numeric suffix, such as "1.2.3-beta", makes every check that reaches its last segment report notUpdate. That is the conservative choice, and callers passing a name should pass the plain numeric one. A remote name with leading zeros, like "1.02", compares equal to "1.2", which I think is right. On the int path, "app_1.2.3.apk" against 123 still gives 123 > 123, false, so notUpdate as today. Sign characters that Integer.valueOf accepted before are still accepted there, because I keep that call.

The file header describes the flow as turning the version part into an integer. It also mentions only the version number, so I rewrite it to cover both constructors and the fact that unreadable filenames yield notUpdate. The inline comment explaining the underscore/".a" extraction moves into the helper's doc. The dot-stripping remark stays next to the int comparison, which still does that. The catch block's comment about invalid JSON stays true as written.

A test should pin down several things. First, both orderings above under a version name. Then "1.2" against "1.2.0" giving notUpdate. Then unchanged int-path results for "app_1.2.3.apk" with localVersion 122 and 123. Finally, notUpdate rather than an exception for "app.txt", "app_.apk", "a.apk_1" and "app_1.x.apk". It should also confirm that update receives the untouched filename.

@@ -1,10 +1,13 @@
 /*
  * Asks a server whether a newer app build exists and reports the answer through a callback. The
- * caller builds it with the endpoint and the local version number, registers an ApkVersionBack,
- * then calls getPostInfoRun, which posts without parameters. The response handler reads a filename
- * from the JSON, turns its version part into an integer and calls either update with that filename
- * or notUpdate. Every result is dropped while no callback is registered, so it should be set
- * before the request starts.
+ * caller builds it with the endpoint and either the local version number or the local version
+ * name, registers an ApkVersionBack, then calls getPostInfoRun, which posts without parameters.
+ * The response handler reads a filename from the JSON and takes its version part. With a version
+ * name it compares dot-separated segments numerically; with a version number it strips the dots
+ * and compares the result as an integer. It calls update with that filename when the server build
+ * is newer and notUpdate otherwise, including when the filename carries no readable version.
+ * Every result is dropped while no callback is registered, so it should be set before the request
+ * starts.
  */
 package com.solteto.tianfengkezhan.util.apkdownload;
 
@@ -27,11 +30,21 @@
     private Activity activity;
     private String versionUrl;//接口
     private int localVersion=0;//本地应用版本号
+    private String localVersionName;//本地应用版本名，如1.2.3，为空时按版本号比较
 
     public ApkVersionInfoUtils(Activity activity, String versionUrl,int localVersion) {
         this.activity = activity;
         this.versionUrl = versionUrl;
         this.localVersion=localVersion;
+    }
+
+    /**
+     * Compares against the installed version name (for example "1.2.10") segment by segment,
+     * so that builds such as 1.2.10 and 1.3.0 or 2.0 and 1.9.9 are ordered correctly.
+     */
+    public ApkVersionInfoUtils(Activity activity, String versionUrl, String localVersionName) {
+        this(activity, versionUrl, 0);
+        this.localVersionName = localVersionName;
     }
 
 
@@ -61,14 +74,9 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 String fileName = obj.getString("filename");
-                // Takes the text between the last underscore and the last ".a" and strips its
-                // dots, so "app_1.2.3.apk" yields "123", which is compared as the integer 123
-                // against localVersion.
-                String newVersionStr = fileName.substring(fileName.lastIndexOf("_")+1,fileName.lastIndexOf(".a")).replace(".","");
-                int newVersion=Integer.valueOf(newVersionStr);
                 if(apkVersionBack!=null){
 
-                    if(newVersion>localVersion){
+                    if(isNewerThanLocal(fileName)){
                         apkVersionBack.update(fileName);
                     }else{
                         apkVersionBack.notUpdate();
@@ -89,6 +97,58 @@
         }
     };
 
+    /**
+     * Decides whether the build named by fileName is newer than the installed one. A filename
+     * whose version part cannot be read counts as not newer instead of failing the callback.
+     */
+    private boolean isNewerThanLocal(String fileName) {
+        String remoteVersionName = extractVersionName(fileName);
+        if (remoteVersionName == null) {
+            return false;
+        }
+        try {
+            if (localVersionName != null && localVersionName.length() > 0) {
+                return compareVersionNames(remoteVersionName, localVersionName) > 0;
+            }
+            // Strips the dots, so "1.2.3" becomes 123 and is compared against localVersion.
+            int newVersion = Integer.valueOf(remoteVersionName.replace(".", ""));
+            return newVersion > localVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text between the last underscore and the last ".a" of fileName, so
+     * "app_1.2.3.apk" yields "1.2.3", or null when there is no such text.
+     */
+    private static String extractVersionName(String fileName) {
+        int start = fileName.lastIndexOf("_") + 1;
+        int end = fileName.lastIndexOf(".a");
+        if (end <= start) {
+            return null;
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Compares two dot-separated version names segment by segment as numbers; a missing segment
+     * counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface ApkVersionBack{
         public void update(String fileName);
         public void notUpdate();
